Once a reader has opened an entry in the news list, its row looks exactly like one they have never touched. After coming back or scrolling through a long list, they cannot tell which articles they have already read. Entries opened from the list should show a visibly fainter title for as long as that list lives, while unopened entries keep their normal look.

When a news row is bound, it gets its title, read count and time, then a click listener that passes `item_id` and `category_name` to `listener` if one is set. Nothing about the tap is kept: the row has no state to show, and the adapter has no memory to restore it from. Both screens that build this adapter set an item click listener, so the gap shows up in both places.

The adapter is the right place for this, because it already sees every tap and binds every row. I keep a set of opened ids in it, keyed by `item_id`. Positions would be a poor key, since they shift as soon as the list is refilled or a header is present. A flag on the entry objects would be lost whenever a refresh supplies new objects for the same articles, and would mean changing the entity class as well. The set lives as long as the adapter, so a newly built one starts blank; remembering across sessions would need storage, which is more than this calls for.

For the look, I lower the alpha of `tvSysContent` to 0.5 rather than pick a second text colour, so the title's own colour stays in charge and no new resource is needed. I dim only the title, not `itemView`, because RecyclerView's default item animator works on the alpha of the whole row and could undo it. Binding has to write the alpha in both cases: holders are recycled, and one that last showed an opened entry would otherwise pass its faint title on to an unread one. Writing 1f assumes the row layout gives the title no alpha of its own, which is probably so but still has to be checked.

The tap must also change the row at once, since returning from the article need not cause a rebind. I set the alpha directly on the holder in the click handler instead of calling `notifyItemChanged`, which would run the whole bind again, including the image request, just to fade some text. That is safe because each bind installs a fresh listener, so the holder and the entry it captures belong together. The marking sits inside the existing `listener != null` check: without a listener nothing opens, so nothing should look opened.

Take entries "42" and "43". Today, tapping "42" calls the listener and leaves its title alpha alone, both then and after scrolling away and back. With the change, the tap puts "42" in the set and its title goes to 0.5f, and a later bind of "42" gives 0.5f again. If the same holder is then bound to "43", its title returns to 1f. A test should pin those three results, that the listener still receives the same two values, and that a tap with no listener leaves the title at 1f.

@@ -32,7 +32,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per news entry plus a single footer row after the last entry, so an empty list
@@ -60,6 +62,15 @@
     private List<BannerResult.BannerBean> bannerList;
 
     private OnHeaderClickListener headerListener;
+
+    /** Title opacity of an entry that was already opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The item_id of every entry opened through a tap. Keyed by id rather than by position, so the
+     * marks survive a refresh of newsList; they last as long as this adapter.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
 
     public NewsListAdapter(Context context, List<NewsListResult.DataBean.DataBeanX> newsList) {
         this.context = context;
@@ -123,12 +134,20 @@
             // shows the prefix then "12".
             newsListViewHolder.tvYueduliang.setText("阅读 " + newsListInfo.getView_count());
             newsListViewHolder.tvTime.setText(newsListInfo.getTimetext());
+            // Set in both cases, because a recycled row may still carry the faint title of an
+            // opened entry.
+            boolean opened = openedItemIds.contains(newsListInfo.getItem_id());
+            newsListViewHolder.tvSysContent.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled row always reports the item_id
             // and category_name of the entry it now shows.
             newsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Dimmed here directly: coming back from the entry need not rebind the
+                        // row, and a rebind would load the image again.
+                        openedItemIds.add(newsListInfo.getItem_id());
+                        newsListViewHolder.tvSysContent.setAlpha(OPENED_TITLE_ALPHA);
                         listener.onClick(newsListInfo.getItem_id(), newsListInfo.getCategory_name());
                     }
                 }
